The code that shows the wallet's transaction history is harder to follow than its job requires. The step that tags items with date headers takes a nullable list, although its only input is the fragment's own history. It also indexes that list repeatedly and spreads the "first item of a date" rule over nested branches. The list setup restates a default and casts back an object it already holds. Please simplify this so that the header rule can be read at a glance. Headers, bottom flags, paging and what the user sees must stay exactly as they are.

The centre of this is `setData`. It is private, and it receives an `ArrayList<TransactionHistoryData>?` that it checks for null and for emptiness before it does anything. The call in the `PopulateHistory` branch passes `historyData`, which is a non-null field of the same fragment and has just been extended with the new page. The null check therefore guards against a state that cannot arise. The parameter also suggests that the method could tag some other list, while the comment on the field says that it is always given the whole one.

Inside the loop, every access goes through `mTransactionHistory[i]`, and `date` is a `var` that first holds the converted string and then its shortened form. The rule itself is small: an item gets a header if its date has not occurred earlier in this pass, and it also gets the bottom flag if it is not the very first item. Today that rule is split over a `contains` check, two assignments to `isShowHeader`, a nested `if` on the index and a separate `add` at the end of the branch.

I want to express the rule as one boolean. `HashSet.add` returns true exactly when the element was not in the set before, so a single call replaces the `contains` and `add` pair. I name the result `startsDateGroup`, assign it directly to `isShowHeader`, and combine it with `index != 0` for `isShowBottom`. The set is only used for membership, so giving up the insertion order of the `ArrayList` loses nothing. Lookups also stop scanning a list of dates, although readability is the reason for the change, not speed.

Take three items whose converted dates are "05 March 2024", "19 March 2024" and "02 April 2024". After the first three characters are dropped, the header dates are "March 2024", "March 2024" and "April 2024". The present code sets `isShowHeader` to true, false and true, and sets `isShowBottom` only on the third item. In the new loop, `seenDates.add` returns true, false and true for the same items. The header flags are therefore identical, and only index 2 satisfies both conditions for the bottom flag.

One detail is easy to break here. The present code only ever sets `isShowBottom` to true and never writes false to it. Assigning `startsDateGroup && index != 0` directly would be shorter, but it would overwrite whatever value the item already carried. I cannot rule out that something else sets that flag, so I keep the conditional assignment. `isShowHeader` is different, because the present branches already write it for every item, so a direct assignment is equivalent.

The date conversion keeps its behaviour too. `substring(3, date.length)` and `substring(3)` return the same text, and both throw if the string has fewer than three characters. The `!!` stays, so a null conversion still fails at the same item as before. Replacing it with a fallback might be reasonable, but that would change what happens with bad data, and it does not belong in a simplification.

The method becomes `showHistory` and works on `historyData` directly, with an early return when the list is empty. That return matters: if the first page has no items, the adapter is not touched today, and that should remain so. The field is only ever appended to, so it can be a `val`. Its comment mentions `setData` by name and has to be reworded along with the method. I considered keeping a non-null list parameter so that the method could be called in isolation, but with one private caller and one possible argument it would only repeat the field name.

At the end of the method, the present code reaches the adapter in two ways: through `transactionAdapter` to hand over the data, and through the `RecyclerView` in the binding to call `notifyDataSetChanged`. `initTransactionAdapter` assigns that same object to the view, so both paths lead to one adapter. I use `transactionAdapter` for both calls inside one `let`, in the same order. The adapter still receives the same list instance.

`initTransactionAdapter` has the same kind of detour. It sets the orientation of `linearLayoutManager` to vertical, which is already the default for `LinearLayoutManager(context)`. It then reads the layout manager back from the view and casts it, in order to pass it to `EndlessRecyclerViewScrollListener`. The local variable is the same object with the right type, so I pass it directly and the cast disappears. The listener body and its paging check need no change.

A test should pin down the flags for the dates above, including the first item's missing bottom flag. It should also feed two pages that share a date across the boundary, because the second page must not repeat that header. An empty first page should leave the adapter without a `setData` call. `hasMoreTransactionHistory` and `transactionHistoryCount` are still updated before the history is displayed, so the paging state needs no new expectations.

@@ -40,10 +40,10 @@
      */
     var transactionHistoryCount = 0
     /**
-     * Holds every page received so far; setData is always given this whole list, so header flags
-     * are worked out across page boundaries.
+     * Holds every page received so far; showHistory always works on this whole list, so header
+     * flags are worked out across page boundaries.
      */
-    private var historyData: ArrayList<TransactionHistoryData> = ArrayList()
+    private val historyData: ArrayList<TransactionHistoryData> = ArrayList()
 
     override fun getFragmentLayout(): Int {
         return R.layout.eg_layout_elwallet_transaction_history_fragment
@@ -52,10 +52,9 @@
     private fun initTransactionAdapter() {
         transactionAdapter = TransactionHistoryAdapter()
         val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.rvTransactionHistory.layoutManager = linearLayoutManager
         binding.rvTransactionHistory.adapter = transactionAdapter
-        binding.rvTransactionHistory.addOnScrollListener(object : EndlessRecyclerViewScrollListener(binding.rvTransactionHistory.layoutManager as LinearLayoutManager) {
+        binding.rvTransactionHistory.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The scroll listener can fire again after the last page, so this flag is what
                 // stops further requests.
@@ -66,36 +65,30 @@
         })
     }
 
-    private fun setData(mTransactionHistory: ArrayList<TransactionHistoryData>?) {
+    private fun showHistory() {
+        if (historyData.isEmpty()) return
+
         // Header dates already seen in this pass, so only the first item of each date gets a
         // header.
-        val uniqueIds = ArrayList<String>()
-        if (mTransactionHistory != null && mTransactionHistory.isNotEmpty()) {
-            val size: Int = mTransactionHistory.size
-            for (i in 0 until size) {
-                var date = AppUtils.convertDateFromStringWithout(mTransactionHistory[i].createdAt)
-                // Keeps the formatted date from its fourth character on; the `!!` throws if the
-                // conversion returned null.
-                date = date!!.substring(3, date.length)
+        val seenDates = HashSet<String>()
+        historyData.forEachIndexed { index, item ->
+            // Keeps the formatted date from its fourth character on; the `!!` throws if the
+            // conversion returned null.
+            val date = AppUtils.convertDateFromStringWithout(item.createdAt)!!.substring(3)
+            val startsDateGroup = seenDates.add(date)
 
-                mTransactionHistory[i].headerDate = date
-
-
-                if (uniqueIds.contains(date)) {
-                    mTransactionHistory[i].isShowHeader = false
-                } else {
-                    mTransactionHistory[i].isShowHeader = true
-                    // Marks the start of each later date group, for example dates A, A, B give the
-                    // third item a header and a bottom flag, while the first item never gets the
-                    // bottom flag.
-                    if (i != 0) {
-                        mTransactionHistory[i].isShowBottom = true
-                    }
-                    uniqueIds.add(date)
-                }
+            item.headerDate = date
+            item.isShowHeader = startsDateGroup
+            // Marks the start of each later date group, for example dates A, A, B give the
+            // third item a header and a bottom flag, while the first item never gets the
+            // bottom flag.
+            if (startsDateGroup && index != 0) {
+                item.isShowBottom = true
             }
-            transactionAdapter?.setData(mTransactionHistory)
-            binding?.rvTransactionHistory?.adapter?.notifyDataSetChanged()
+        }
+        transactionAdapter?.let { adapter ->
+            adapter.setData(historyData)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -107,7 +100,7 @@
                     hasMoreTransactionHistory = walletActions.historyData.size == limit
                     transactionHistoryCount += walletActions.historyData.size
                     historyData.addAll(walletActions.historyData)
-                    setData(historyData)
+                    showHistory()
                 }
                 else -> {}
             }
